In the comment thread, every comment row shows its author the same way. When the original poster joins the discussion below their own story, nothing sets their replies apart. The same goes for replies from the author of a parent comment when that comment is the header. Readers have to compare names by eye against the header.

Rows written by the same user as the header item should have their author name shown in bold. This should be on by default, and a caller should be able to switch it off. Other screens that reuse the comment row, such as the user submissions list, must look as they do today.

The adapter puts one header row at position 0 and one row per comment after it. `onBindViewHolder` hands each comment row `commentsArr.get(position - 1)` through `CommentViewHolder.bindContent(context, comment)`. That method sets the text, the author, the reply count and the time. It also attaches the tag and the click listeners. Nothing in it knows about the header, so a row cannot tell whether its comment came from the person who wrote the story or the parent comment on top. That is the whole reason the original poster looks like any other participant.

The adapter already holds `header` as an `Item` and reads `userId` from it in the header holder. So the knowledge needed is available right where the row is bound. I add a private check, `isHeaderAuthor(comment)`, which returns true only when highlighting is on, `header` and `header.userId` are non-null, and `header.userId.equals(comment.userId)`. Calling `equals` on the header's id tolerates comments whose `userId` is null, such as deleted ones, without any extra guard.

The view holder is public and static. Another adapter constructs it and calls the two-argument `bindContent`. So I cannot change that signature. I add a three-argument overload carrying the flag and turn the existing method into a delegate passing `false`. That keeps the submissions list on the unhighlighted path, which is also correct there: it has no header author to compare against.

For the marking itself I use the typeface rather than the text. I do not append something like an "OP" suffix, because `authorListener` reads the user id back from `getText()` of the author view. Altering the text would send a wrong name to `onAuthorClick`. I also avoid a colour, because the adapter has no colour resource I can rely on for this. Bold needs only `android.graphics.Typeface`, which becomes a new import.

Holders are recycled, so a row that was bold for the poster may next show someone else. The typeface therefore has to be set on every bind, not only when the flag is true. To avoid clobbering whatever font the layout declares, the constructor captures `author.getTypeface()` once. Each bind then calls `setTypeface(defaultAuthorTypeface, isHeaderAuthor ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original face and clears any synthetic bold. The submissions list, which now goes through this path with `false`, gets its own layout typeface back, so it looks the same as before.

For the option, I add a `highlightHeaderAuthor` field defaulting to true and a public setter. The setter only acts when the value really changes. It then calls `notifyItemRangeChanged(1, commentsArr.size())`, which rebinds just the comment rows and leaves the header alone. Unlike `requestProgress`, it is documented as a UI-thread call. It is driven by user settings, not by background loads, so I do not wrap it in `runOnUiThread`. With an empty list the range count is 0, which is harmless.

Take a story whose `userId` is "story_op" and two comments, one by "story_op" and one by "someone_else". Today both rows bind identically and both author names use the layout's typeface. After the change, the row at position 1 binds with `isHeaderAuthor` true and shows "story_op" in bold. The row at position 2 gets false and keeps the normal face. If that first holder is later recycled for the second comment, the NORMAL reset removes the bold. Tapping the bold name still passes "story_op" to `onAuthorClick`, because the text is untouched. When the header is a `Comment`, the same comparison applies against that comment's author. After the setter is called with false, every row binds normal.

A test should pin down these cases: matching and non-matching ids, a null comment `userId`, a null header, and the recycled-row reset. It should also check that the two-argument `bindContent` never produces bold, and that toggling the setter twice to the same value does not notify.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +46,10 @@
      */
     private ArrayList<Comment> commentsArr;
     private Item header;
+    /**
+     * When true, comment rows written by the header's author show the author name in bold.
+     */
+    private boolean highlightHeaderAuthor = true;
 
     private CommentEventListener eventListener;
 
@@ -79,6 +84,22 @@
 
     private boolean isStory() {
         return ((header != null) && (header instanceof Story));
+    }
+
+    /**
+     * Turns the bold author name for comments by the header's author on or off. Call from the UI
+     * thread; only the comment rows are rebound.
+     */
+    public void setHighlightHeaderAuthor(boolean highlight) {
+        if (highlightHeaderAuthor != highlight) {
+            highlightHeaderAuthor = highlight;
+            notifyItemRangeChanged(1, commentsArr.size());
+        }
+    }
+
+    private boolean isHeaderAuthor(Comment comment) {
+        return highlightHeaderAuthor && (header != null) && (header.userId != null)
+                && header.userId.equals(comment.userId);
     }
 
     @Override
@@ -108,7 +129,8 @@
         // Dispatches on holder class; a comment row at position 3 binds commentsArr.get(2) because
         // the header takes position 0.
         if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bindContent(context, commentsArr.get(position - 1));
+            Comment comment = commentsArr.get(position - 1);
+            ((CommentViewHolder) holder).bindContent(context, comment, isHeaderAuthor(comment));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindContent(context, header, showProgress);
         }
@@ -133,6 +155,7 @@
 
         View.OnClickListener rowListener;
         View.OnClickListener authorListener;
+        Typeface defaultAuthorTypeface;
 
         public CommentViewHolder(View rootView, final CommentEventListener listener) {
             super(rootView);
@@ -140,6 +163,7 @@
             author = (TextView) rootView.findViewById(R.id.author);
             replies = (TextView) rootView.findViewById(R.id.replies);
             time = (TextView) rootView.findViewById(R.id.time);
+            defaultAuthorTypeface = author.getTypeface();
 
             setupListeners(listener);
         }
@@ -178,8 +202,15 @@
         }
 
         public void bindContent(Context context, Comment comment) {
+            bindContent(context, comment, false);
+        }
+
+        public void bindContent(Context context, Comment comment, boolean isHeaderAuthor) {
             text.setText(Utils.trimTrailingWhitespace(Html.fromHtml(comment.text)));
             author.setText(comment.userId);
+            // The typeface is reset on every bind so a reused row does not stay bold; the text is
+            // left as the userId because the author listener reads it back.
+            author.setTypeface(defaultAuthorTypeface, isHeaderAuthor ? Typeface.BOLD : Typeface.NORMAL);
             // The reply count is the length of kids; for example 2 picks the plural reply string.
             replies.setText(getRepliesText(context, comment.kids.length()));
             time.setText(comment.getTimeInDiffFormat());
